When a clinician toggles a logging checkbox and the save does not reach the server, the screen says nothing. The box keeps its new state, so the clinician believes the patient's tracking settings have changed when they have not. A failed save should tell the clinician and offer to try again, as a failed load already does. Trying again should send what that save contained. A failure already overtaken by a later toggle should not prompt, an outdated retry must not overwrite newer settings, and nothing should appear once the screen has closed.

The save request is handed `app.devNullDelegate`, and the comment above it says plainly that this screen does not react to the outcome. The checkbox has already changed on screen by the time the request goes out, so a failed save looks exactly like a successful one. For settings that decide what a patient is asked to track, that is a misleading state. The opening comment shows the asymmetry: a failed fetch offers a retry, while nothing is said about a failed save.

The natural fix is to give the save its own `SAHTTPDelegate<EmptyResponse>` whose `requestFailed` calls `genericNetworkFailureWithRetry`. That helper is inherited, and the fetch probably offers its retry through it too, so the clinician gets a prompt of a familiar kind. I considered flipping the checkbox back on failure instead, but that discards the clinician's choice and would need a way to refresh a row without triggering another save. A retry keeps the intent and leaves the adapter alone.

The simplest retry would call `saveLoggingConfig` again, but I don't want that. It would record the analytics event a second time for one toggle, and it would rebuild the payload at the moment of the retry rather than reuse what was sent. So I split the sending into `sendLoggingConfig(params)`, and the retry passes the same `ObjectNode` back in. The event stays in `saveLoggingConfig`, so each toggle is still counted once. This relies on `SAHTTPRequest` tolerating the same node twice, which still has to be checked.

Rapid toggling needs care, because without network every toggle fails separately and could stack several prompts. Each save sends a value for every key in the helper's list, so a later save already carries the earlier change. I therefore remember the newest payload in `mLatestSaveParams` and ignore the failure of any other. Comparing by reference is enough: each call of `saveLoggingConfig` stores its own payload there before sending, and a retry keeps the same object, so a retried save that fails again still prompts.

Take two keys, both enabled, and the clinician unchecks the first. The payload holds false and true. If that request fails, the present lines give the failure to the null delegate and the screen stays silent. With the new lines `params` is still `mLatestSaveParams`, the prompt appears, and accepting it sends false and true again. Now suppose the clinician also unchecks the second box before the first failure arrives. The newest payload is false and false, the first failure no longer matches it, and no prompt is shown for it. If the second save fails as well, that one prompts, and its payload covers both changes.

The same comparison has to be made again when the retry actually runs. If a box can be toggled while the prompt is still up, an old retry would otherwise overwrite the newer values with stale ones. Checking only in `requestFailed` would leave that gap open, so the retry does nothing once a newer save exists.

A save can also fail after the clinician has left. The null delegate was harmless there, but raising a prompt from a finished activity is not, so `requestFailed` returns early when `isFinishing()` or `isDestroyed()` is true. That means a failure arriving after the screen closes still goes unannounced, which I accept. Declining the prompt leaves the box as the clinician set it, and the next toggle sends that value along with the rest. On success there is nothing to update, because the boxes already show what was sent.

The endpoint, the payload and request id 1 all stay as they are, and the patient menu still opens the screen with a plain `Intent`. A test should toggle the first row, fail the save and check that the retry sends the same values with only one analytics event. Further cases should fail an older save after a newer one and expect no prompt, run an outdated retry and expect no request, and fail a save after the activity has finished.

@@ -4,7 +4,8 @@
  * toggled. onCreate inflates the layout and starts the fetch. On success the response becomes
  * mLoggingConfig and is handed to a LogTypesAdapter, which edits that same object when a box
  * changes and then calls saveLoggingConfig through a listener. A failed fetch hides the progress
- * indicator and offers a retry that runs the fetch again.
+ * indicator and offers a retry that runs the fetch again. A failed save offers a retry that sends
+ * the same values again, unless a newer save has replaced it or the screen has closed.
  */
 package com.teldatia.clinician.screens.patient.logs;
 
@@ -66,6 +67,11 @@
      * checkbox edits change it as well.
      */
     private LoggingConfigResponse mLoggingConfig;
+    /**
+     * The payload of the newest save. A failed save that is not this one is out of date, because
+     * the newer payload already carries its changes.
+     */
+    private ObjectNode mLatestSaveParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,7 +256,8 @@
     /**
      * Sends a value for every key in the helper's list, not just the key that changed. For
      * example, with three keys and one toggled, all three booleans are sent. Any key the config
-     * has that is not in that list is left out.
+     * has that is not in that list is left out. This runs once per toggle; a retry resends the
+     * payload built here instead of calling this method again.
      */
     private void saveLoggingConfig(LoggingConfigResponse loggingConfig) {
         ObjectMapper mapper = new ObjectMapper();
@@ -270,13 +277,42 @@
                 "LogQuestionConfiguration",
                 "jahYa1Wa", true);
 
-        // Uses request id 1, where the fetch uses 0. The result goes to app.devNullDelegate, so
-        // this screen does not react to the save's outcome.
+        mLatestSaveParams = params;
+        sendLoggingConfig(params);
+    }
+
+    /**
+     * Sends an already built payload, so a retry repeats exactly the save that failed.
+     */
+    private void sendLoggingConfig(final ObjectNode params) {
+        // Uses request id 1, where the fetch uses 0.
         new SAHTTPRequest<EmptyResponse>(
                 "recovery_path/save_rp_logging_config",
                 params,
                 app.getCredentials(),
-                app.devNullDelegate,
+                new SAHTTPDelegate<EmptyResponse>() {
+                    @Override
+                    public void requestSuccess(EmptyResponse httpResponse, int requestId) {
+                        // Nothing to update, the checkboxes already show the values that were sent.
+                    }
+
+                    @Override
+                    public void requestFailed(SAHTTPDelegate.FailureType failureType, String reason, int requestId, HashMap<String, Object> reasonMap) {
+                        // A newer save covers this one, and a closed screen cannot show a prompt.
+                        if (params != mLatestSaveParams
+                                || MLConfigureLogging.this.isFinishing()
+                                || MLConfigureLogging.this.isDestroyed()) {
+                            return;
+                        }
+
+                        MLConfigureLogging.this.genericNetworkFailureWithRetry(failureType, () -> {
+                            // Checked again, since a box may have been toggled in the meantime.
+                            if (params == mLatestSaveParams) {
+                                MLConfigureLogging.this.sendLoggingConfig(params);
+                            }
+                        });
+                    }
+                },
                 1, EmptyResponse.class, app);
     }
 }
